The date picker gives no hint which day is today. A day cell only shows whether it is selected or disabled, so people have to know the date before they can find their bearings in a month. Mark today's cell with a theme-coloured outline and day number. Selected days keep their filled look, and a disabled today keeps its disabled text with the outline in the same muted colour. Existing calls that draw a picker day must compile unchanged and pick up the mark from the system date. Callers with their own idea of today must be able to supply it. A day label drawn directly stays unmarked unless asked.

The cell has two inputs that affect its look: whether the day is selected and whether it is enabled. The text colour comes from one expression that picks selectedTextColor, textColor or disabledTextColor, and the bubble behind the number appears through a scale that depends on selection. Nothing compares the state's date with the current date, so an unselected, enabled today looks exactly like any other unselected, enabled day.

DatePickerDay is the right place to decide what today is. It holds the state, and state.c() gives the LocalDate that the header comment says is passed to onDateSelected. DatePickerDayLabel only receives day as text, and "7" cannot say which month or year it belongs to. So the decision sits in DatePickerDay, and the label receives a plain boolean plus a colour, in the same way that it already receives isSelected and its colours.

I want the value to be an argument with a derived default, not something hard-wired. isSelected already works that way: when its bit in defaults is set, the function derives it and clears its slot so that the label compares the result. Following that pattern for isToday means ordinary callers get the system date, while a calendar that follows another time zone, or a test that needs a fixed date, can pass the answer directly.

The signatures matter here. As far as I know, the picker and the calendar view both call DatePickerDay with seven arguments and a defaults value of 12. I therefore keep that form and make it forward to a longer form with bit 16 added to defaults, so 12 becomes 28. The label gets the same treatment: its current form forwards with 12288 added, which is 4096 for isToday and 8192 for todayColor. A direct call to the label in its current form therefore stays unmarked, since an omitted isToday means false there.

The slot bookkeeping has to grow with the arguments or skipping goes wrong. In DatePickerDay the new slot sits at mask 57344, so the skip test goes from 5851 against 1170 to 46811 against 9362. In the label, changed1 goes from two slots to four, so 91 against 18 becomes 5851 against 1170. If I left the old masks in place, a change in isToday alone would not stop a cell from skipping, and the mark could go stale when a caller supplies it.

While I am in those lines, the comments on the masks need correcting. They say that the low two bits of each slot are kept, but 5851 keeps bit 0 plus the first and third bit of each slot. That is why an omitted argument, marked 6, masks to 2, while a changed one, marked 4, masks to 0. I have to restate the constants anyway, so the new comments describe what they really select.

As a check, take a call with changed 0 and defaults 12 where state and enabled are unchanged. Today the flags are 2, 16, 384 and 1024, which sum to 1426, and 1426 masked with 5851 is 1170, so the cell may skip. With the longer form the sum gains 8192 and becomes 9618, which masked with 46811 gives 9362, so the same cell may still skip. If state differs, its slot holds 4, which masks to 0, and the body runs in both versions.

For the drawing, a different text colour alone is weak, especially where the theme's primary and ordinary text colours are close. I add an outline by drawing a full-size fill in the mark colour and then a fill at 0.92 scale in backgroundColor on top. Both use the same modifier chain as the existing bubble, so I pull that chain into a small helper instead of writing it out three times. This needs no drawing call that the cell does not already make, and it follows whatever shape the label was given.

The order of drawing settles the selected case. The ring goes under the bubble, so a selected today whose bubble has reached scale 1.0 covers it, and its text keeps selectedTextColor. While the bubble is growing, the ring is still visible around it, which seems a natural transition. The alternative, a ring on top of the selected fill, would need another contrasting colour and would make one selected day look different from the rest.

For a disabled today I keep disabledTextColor for the number and use the same colour for the ring. Painting it in the primary colour would suggest that the day can be picked. The text choice therefore becomes: selected first, then disabled, then today, then the ordinary colour. Suppose the clock says 7 March and the cell for that date is enabled and unselected. The present expression gives textColor; the new one gives todayColor, which defaults to primary(). With the cell disabled, both give disabledTextColor, and only the ring is new.

The ring nodes exist only when isToday is true, so they need a replaceable group of their own around the condition. Without it, flipping the mark would change the number of children ahead of the bubble, and the runtime could match the wrong positions. Cells that are not today gain an empty group and no extra nodes, and their text colour comes out as it does now.

There are two limits I accept. The clock is read when defaults are filled, not observed, so a cell left on screen past midnight may keep its old mark until its defaults are filled again. Ticking a clock from every cell would be out of proportion, and a caller that cares can pass isToday itself. Also, the inner fill hides the centre of the ring only if backgroundColor is opaque. A caller that passes a translucent background would see a tinted disc. The default comes from the theme's background(), which is probably opaque.

The restart lambdas must carry the new values too. RestartDay needs the resolved isToday and has to call the longer form; if it went through the shorter one, it would force bit 16 on and discard a value the caller supplied. The label's restart likewise captures isToday and todayColor. On a rerun with valid defaults, the slots of the derived arguments are cleared as they are for the others, so the new ones need the same lines in that branch.

A test should pin isToday explicitly, to avoid depending on the clock, and check the four combinations of enabled and selected with the mark on. It should also check that the current seven-argument call marks a state whose date equals LocalDate.now() and leaves the day before it alone. Flipping only isToday between two compositions should add and then remove the ring, which guards the skip masks. A label drawn through its current form should show no ring at all.

@@ -1,11 +1,13 @@
 /*
  * Draws one day cell of a date picker. DatePickerDay takes a day state and, when isSelected is
  * omitted, works out selection from isDateSelected. It remembers a click callback that passes the
- * state's LocalDate to onDateSelected, then hands drawing to DatePickerDayLabel.
+ * state's LocalDate to onDateSelected, then hands drawing to DatePickerDayLabel. When isToday is
+ * omitted, it compares the state's LocalDate with the current date of the system clock.
  * DatePickerDayLabel fills every omitted shape, color and text style from the app theme. It then
- * emits one node holding a background bubble, whose size follows a scale State, and the day number
- * in the chosen color. Each function records a restart lambda so the runtime can rerun it with the
- * values it resolved.
+ * emits one node holding a ring if the day is today, a background bubble, whose size follows a
+ * scale State, and the day number in the chosen color. The longer form of each function records a
+ * restart lambda so the runtime can rerun it with the values it resolved; the shorter form only
+ * forwards to the longer one.
  */
 package app.calendar;
 
@@ -27,12 +29,24 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class DatePickerDayKt {
+    // Scale of the fill inside today's ring; what it leaves uncovered shows as the ring.
+    private static final float TODAY_RING_INNER_SCALE = 0.92F;
+
     /**
-     * In defaults, bit 1 marks state as omitted, 2 enabled, 4 modifier and 8 isSelected. In
-     * changed, each argument has three bits starting at bit 1, and bit 0 is read below to decide
-     * whether defaults are filled.
+     * Draws a day and lets the system clock decide whether it is today. All arguments mean the
+     * same as in the longer form below.
      */
     public static final <T extends calendar.selection.SelectionBase> void DatePickerDay(final ot.b_2<T> state, final boolean enabled, Modifier modifier, boolean isSelected, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // 16 marks isToday as omitted, so the value passed for it is never used.
+        DatePickerDay(state, enabled, modifier, isSelected, false, composer, changed, defaults | 16);
+    }
+
+    /**
+     * In defaults, bit 1 marks state as omitted, 2 enabled, 4 modifier, 8 isSelected and 16
+     * isToday. In changed, each argument has three bits starting at bit 1, and bit 0 is read below
+     * to decide whether defaults are filled.
+     */
+    public static final <T extends calendar.selection.SelectionBase> void DatePickerDay(final ot.b_2<T> state, final boolean enabled, Modifier modifier, boolean isSelected, boolean isToday, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         mu.j_2.f(state, "state");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-457194547);
         int flags;
@@ -63,11 +77,20 @@
                 flags |= 1024;
             }
         }
+        if ((changed & 57344) == 0) {
+            // Like isSelected, an omitted isToday is marked unchanged (8192) here, and its slot is
+            // cleared once the value is derived below.
+            if ((defaults & 16) == 0 && composerImpl.changed(isToday)) {
+                flags |= 16384;
+            } else {
+                flags |= 8192;
+            }
+        }
         int dirty = flags;
-        // Mask 5851 keeps the low two bits of each of the four slots, and 1170 is 2|16|128|1024.
-        // Skipping therefore needs every argument unchanged (2) or omitted (6, which masks to 2),
-        // and the composer must also allow skipping.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        // Mask 46811 keeps bit 0 and the first and third bit of each of the five slots, and 9362 is
+        // 2|16|128|1024|8192. Skipping therefore needs every argument unchanged (2) or omitted (6,
+        // which masks to 2), and the composer must also allow skipping.
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -84,10 +107,20 @@
                     // compare the derived value itself, because the caller never supplied it.
                     dirty &= -7169;
                 }
+                if ((defaults & 16) != 0) {
+                    // The clock is read here but not observed, so a cell that stays on screen past
+                    // midnight keeps its mark until its defaults are filled again.
+                    isToday = LocalDate.now().equals(state.c());
+                    // -57345 is ~57344, cleared for the same reason as the isSelected slot.
+                    dirty &= -57345;
+                }
             } else {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 8) != 0) {
                     dirty &= -7169;
+                }
+                if ((defaults & 16) != 0) {
+                    dirty &= -57345;
                 }
             }
             composerImpl.endDefaults();
@@ -121,17 +154,19 @@
             composerImpl.endReplaceableGroup();
             // Slots are moved to DatePickerDayLabel's layout. Modifier bits 7-9 shift right 3 into
             // mask 112, enabled bits 4-6 shift left 3 into mask 896, and isSelected stays in 7168.
-            // The day text slot is left at 0, so it is compared there. Defaults 2032 =
-            // 16+32+...+1024 leaves shape, all five colors and textStyle to the theme while
-            // onClick is passed.
-            DatePickerDayLabel(dayText, modifier, enabled, isSelected, null, 0L, 0L, 0L, 0L, 0L, null, (Function0) onClick, composerImpl, (dirty >> 3 & 112) | (dirty << 3 & 896) | (dirty & 7168), 0, 2032);
+            // The day text slot is left at 0, so it is compared there. isToday bits 13-15 shift
+            // right 6 into mask 896 of changed1, whose other slots stay 0. Defaults 10224 =
+            // 16+32+...+1024 plus 8192 leaves shape, all six colors and textStyle to the theme
+            // while onClick and isToday are passed.
+            DatePickerDayLabel(dayText, modifier, enabled, isSelected, null, 0L, 0L, 0L, 0L, 0L, null, (Function0) onClick, isToday, 0L, composerImpl, (dirty >> 3 & 112) | (dirty << 3 & 896) | (dirty & 7168), dirty >> 6 & 896, 10224);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart captures the resolved modifier and isSelected rather than the raw
-            // arguments.
+            // The restart captures the resolved modifier, isSelected and isToday rather than the
+            // raw arguments.
             final Modifier restartModifier = modifier;
             final boolean restartSelected = isSelected;
+            final boolean restartToday = isToday;
             final class RestartDay extends kotlin.jvm.internal.Lambda implements Function2 {
                 public RestartDay() {
                     super(2);
@@ -143,7 +178,7 @@
                     ((Number) changedArg).intValue();
                     // The rerun passes changed with bit 0 set, through n2_2.C, together with the
                     // original defaults mask.
-                    DatePickerDayKt.DatePickerDay(state, enabled, restartModifier, restartSelected, restartComposer, androidx.compose.foundation.text.n2_2.C(changed | 1), defaults);
+                    DatePickerDayKt.DatePickerDay(state, enabled, restartModifier, restartSelected, restartToday, restartComposer, androidx.compose.foundation.text.n2_2.C(changed | 1), defaults);
                     return yt.m_2.a;
                 }
             }
@@ -152,10 +187,25 @@
     }
 
     /**
-     * Defaults bits run from 1 for day up to 2048 for onClick. Arguments 0-9 use three-bit slots
-     * in changed, and textStyle and onClick use the first two slots of changed1.
+     * Draws a label that is never marked as today. All arguments mean the same as in the longer
+     * form below.
      */
     public static final void DatePickerDayLabel(final String day, Modifier modifier, boolean enabled, boolean isSelected, Shape shape, long backgroundColor, long selectedBackgroundColor, long selectedTextColor, long textColor, long disabledTextColor, TextStyle textStyle, Function0<kotlin.Unit> onClick, androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int defaults) {
+        // 12288 is 4096|8192, which marks isToday and todayColor as omitted.
+        DatePickerDayLabel(day, modifier, enabled, isSelected, shape, backgroundColor, selectedBackgroundColor, selectedTextColor, textColor, disabledTextColor, textStyle, onClick, false, 0L, composer, changed, changed1, defaults | 12288);
+    }
+
+    // Fills shape with color at the given scale; shared by the selection bubble and today's ring.
+    private static Modifier bubble(Modifier base, float scale, long color, Shape shape) {
+        return androidx.compose.foundation.c_2.b(androidx.compose.foundation.text.n2_2.B(androidx.compose.foundation.layout.b_2.a(base), scale), color, shape);
+    }
+
+    /**
+     * Defaults bits run from 1 for day up to 8192 for todayColor. Arguments 0-9 use three-bit slots
+     * in changed, and textStyle, onClick, isToday and todayColor use the first four slots of
+     * changed1. todayColor draws the ring and the day number of an enabled, unselected today.
+     */
+    public static final void DatePickerDayLabel(final String day, Modifier modifier, boolean enabled, boolean isSelected, Shape shape, long backgroundColor, long selectedBackgroundColor, long selectedTextColor, long textColor, long disabledTextColor, TextStyle textStyle, Function0<kotlin.Unit> onClick, boolean isToday, long todayColor, androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int defaults) {
         int dirty = changed;
         mu.j_2.f(day, "day");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(2121462421);
@@ -222,10 +272,19 @@
         } else if ((changed1 & 112) == 0) {
             dirty1 |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
-        // 1533916891 keeps the low two bits of all ten slots in changed, and 306783378 is the
-        // value 2 repeated in each slot; 91 and 18 do the same for the two slots in changed1. Any
-        // changed or uncertain argument makes the body run.
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 91) == 18 && composerImpl.getSkipping()) {
+        int todayDefault = defaults & 4096;
+        if (todayDefault != 0) {
+            dirty1 |= 384;
+        } else if ((changed1 & 896) == 0) {
+            dirty1 |= composerImpl.changed(isToday) ? 256 : 128;
+        }
+        if ((changed1 & 7168) == 0) {
+            dirty1 |= (defaults & 8192) == 0 && composerImpl.changed(todayColor) ? 2048 : 1024;
+        }
+        // 1533916891 keeps bit 0 and the first and third bit of all ten slots in changed, and
+        // 306783378 is the value 2 repeated in each slot; 5851 and 1170 do the same for the four
+        // slots in changed1. Any changed or uncertain argument makes the body run.
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -254,6 +313,9 @@
                 }
                 if ((defaults & 1024) != 0) {
                     dirty1 &= -15;
+                }
+                if ((defaults & 8192) != 0) {
+                    dirty1 &= -7169;
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -311,11 +373,27 @@
                     // nothing on click.
                     onClick = null;
                 }
+                if (todayDefault != 0) {
+                    // The label only knows the day's text, so it cannot work out today by itself.
+                    isToday = false;
+                }
+                if ((defaults & 8192) != 0) {
+                    todayColor = ((AppColors) composerImpl.consume(AppColorsKt.LocalAppColors)).primary();
+                    dirty1 &= -7169;
+                }
             }
             composerImpl.endDefaults();
             i1.f0_2$b key = i1.f0_2.a_5;
-            // Selected days take the selected colors; otherwise the text depends on whether the day is enabled.
-            long dayTextColor = isSelected ? selectedTextColor : enabled ? textColor : disabledTextColor;
+            // Selected days take the selected colors and disabled days the disabled text color, even
+            // when the day is today; among the remaining days only today differs from textColor.
+            long dayTextColor;
+            if (isSelected) {
+                dayTextColor = selectedTextColor;
+            } else if (!enabled) {
+                dayTextColor = disabledTextColor;
+            } else {
+                dayTextColor = isToday ? todayColor : textColor;
+            }
             // The bubble is filled with the unselected background when the day is not selected,
             // not left empty.
             long bubbleColor = isSelected ? selectedBackgroundColor : backgroundColor;
@@ -375,8 +453,18 @@
             }
             skippable.invoke(i1.f0_2.skippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
+            // The ring has its own group because its nodes exist only while the day is today.
+            composerImpl.startReplaceableGroup(1650284917);
+            if (isToday) {
+                // The ring is a full-size fill with a smaller fill of the unselected background on
+                // top. It comes before the bubble, so the bubble of a selected day covers it.
+                long ringColor = enabled ? todayColor : disabledTextColor;
+                t0.i_2.a(bubble(base, 1.0F, ringColor, shape), composerImpl, 0);
+                t0.i_2.a(bubble(base, TODAY_RING_INNER_SCALE, backgroundColor, shape), composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
             // Bubble behind the day number, scaled in when the day is selected.
-            t0.i_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.text.n2_2.B(androidx.compose.foundation.layout.b_2.a(base), ((Number) bubbleScale.getValue()).floatValue()), bubbleColor, shape), composerImpl, 0);
+            t0.i_2.a(bubble(base, ((Number) bubbleScale.getValue()).floatValue(), bubbleColor, shape), composerImpl, 0);
             // dirty & 14 forwards the day text slot. dirty1 << 15 & 458752 moves the textStyle
             // slot from bits 1-3 to bits 16-18, which is slot 5 of LabelText's second flag word.
             LabelTextKt.LabelText(day, null, dayTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerImpl, dirty & 14, dirty1 << 15 & 458752, 32762);
@@ -397,6 +485,8 @@
             final long restartDisabledTextColor = disabledTextColor;
             final TextStyle restartTextStyle = textStyle;
             final Function0<kotlin.Unit> restartOnClick = onClick;
+            final boolean restartToday = isToday;
+            final long restartTodayColor = todayColor;
             final class RestartDayLabel extends kotlin.jvm.internal.Lambda implements Function2 {
                 public RestartDayLabel() {
                     super(2);
@@ -407,7 +497,7 @@
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Unlike changed, changed1 goes through n2_2.C without bit 0 being set.
-                    DatePickerDayKt.DatePickerDayLabel(day, restartModifier, restartEnabled, restartSelected, restartShape, restartBackgroundColor, restartSelectedBackgroundColor, restartSelectedTextColor, restartTextColor, restartDisabledTextColor, restartTextStyle, restartOnClick, restartComposer, androidx.compose.foundation.text.n2_2.C(changed | 1), androidx.compose.foundation.text.n2_2.C(changed1), defaults);
+                    DatePickerDayKt.DatePickerDayLabel(day, restartModifier, restartEnabled, restartSelected, restartShape, restartBackgroundColor, restartSelectedBackgroundColor, restartSelectedTextColor, restartTextColor, restartDisabledTextColor, restartTextStyle, restartOnClick, restartToday, restartTodayColor, restartComposer, androidx.compose.foundation.text.n2_2.C(changed | 1), androidx.compose.foundation.text.n2_2.C(changed1), defaults);
                     return yt.m_2.a;
                 }
             }
